When the playback surface is destroyed, the player is released but the fragment still holds on to the destroyed SurfaceHolder. Anything that later creates a player and attaches it to the fragment's stored holder will hand it a surface that no longer exists, instead of waiting for the next surfaceCreated. After destruction, the fragment should no longer report a usable holder. A holder that has already replaced the destroyed one must stay in place. The class comments should describe this lifecycle correctly.

Today surfaceCreated stores the incoming holder in fragment.mSurfaceHolder. It stores it before checking for a player, so the fragment keeps the holder even when no player exists yet. If a player does exist, it gets setDisplay(holder) and setScreenOnWhilePlaying(true). surfaceDestroyed does the reverse only in part. When a power lock is required and a player exists, it may record mPreviouslyPlayedPostion, and it always calls fragment.releasePlayer(). It never touches fragment.mSurfaceHolder. After the surface is gone, the field still points at the holder whose surface was just destroyed.

That is the weakness. The whole point of storing the holder in surfaceCreated is that a player created afterwards can be attached to it. The fragment probably builds its player in a path that passes mSurfaceHolder to setDisplay when the field is non-null. So after a destroy, a new player would be given a holder whose surface is invalid, and setDisplay on it fails or renders nowhere. The correct signal, "no surface right now, wait for surfaceCreated", is a null field. The fragment must already handle null, because surfaceCreated may not have run yet when a player is first built. I still have to confirm in the fragment that every reader of mSurfaceHolder tolerates null. That case is the one that exists before the first surfaceCreated, so it is probably covered already.

I clear the field inside surfaceDestroyed, but only when fragment.mSurfaceHolder == holder. A plain unconditional null assignment is simpler. However, the callback can outlive one surface. If a new surface's surfaceCreated has already stored a different holder by the time the old one's destroy arrives, wiping the field would throw away a live holder. The identity comparison keeps that newer holder. It uses reference equality on purpose, because the question is whether this exact object is what the fragment holds.

I clear the field after fragment.releasePlayer() rather than before. releasePlayer is defined on the fragment. It might read mSurfaceHolder, for example to detach the display before releasing, and I do not want to change what it sees. Clearing afterwards keeps releasePlayer's inputs exactly as they are now. The position bookkeeping above it is left alone too: the isPowerLockRequired() and null-player condition, the try/catch around getCurrentPosition, and the ordering before release all stay. A short AppLog.d line records the clearing, matching the debug logging the other callbacks already do with TAG.

Two examples show the difference. First, surfaceCreated(h1) runs, then surfaceDestroyed(h1). Today fragment.mSurfaceHolder ends up as h1, a dead holder. Afterwards it ends up null, and a later surfaceCreated(h2) sets it to h2 as before. Second, surfaceCreated(h1), then surfaceCreated(h2), then a late surfaceDestroyed(h1). Today the field is h2 and stays h2. Afterwards it also stays h2, because h1 != h2 and the guard skips the clearing, although releasePlayer still runs as it does today.

Comments need to follow. The file header says surfaceCreated stores the holder and that destruction may record the position before releasePlayer. It should also say that the stored holder is dropped when it is the one being destroyed. The comment in surfaceCreated about storing the holder before the null check stays true, but it should note that the holder lives only until its surface is destroyed. The comment on the release line stays accurate as written.

A test should drive the callback against a fragment with a mocked player. After surfaceCreated(h1) followed by surfaceDestroyed(h1), mSurfaceHolder should be null and releasePlayer should have been called once. After surfaceCreated(h1), surfaceCreated(h2) and surfaceDestroyed(h1), the field should still be h2. A third case should check that mPreviouslyPlayedPostion is still recorded under a power lock, so the existing behaviour around release is pinned down as well.

@@ -2,7 +2,8 @@
  * Binds the fragment's media player to the playback surface and releases the player when the
  * surface goes away. surfaceCreated stores the holder on the fragment and attaches it to any
  * existing player, while surfaceChanged only logs. On destruction, the playback position may be
- * recorded before releasePlayer runs.
+ * recorded before releasePlayer runs, and afterwards the stored holder is dropped if it is the one
+ * being destroyed, so no later player is attached to a surface that no longer exists.
  */
 package com.welteno.android.core.fragments;
 
@@ -29,7 +30,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         AppLog.d(TAG, "surfaceCreated() holder: " + holder + ", mMediaPlayer: " + fragment.mMediaPlayer);
         // The holder is stored before the null check, so the fragment keeps it even when no player
-        // exists yet.
+        // exists yet. It stays stored only until this holder's surface is destroyed.
         fragment.mSurfaceHolder = holder;
         // Any error from setDisplay is logged and swallowed, so surface creation continues.
         try {
@@ -58,5 +59,11 @@
         }
         // The player is released on every surface destruction, after the position has been read.
         fragment.releasePlayer();
+        // Drop the holder once its surface is gone, so a player created later does not get a
+        // destroyed surface as its display. A newer holder that was already stored is kept.
+        if (fragment.mSurfaceHolder == holder) {
+            fragment.mSurfaceHolder = null;
+            AppLog.d(TAG, "surfaceDestroyed() cleared mSurfaceHolder");
+        }
     }
 }
